In the time-pass list, the row always starts at the first pass, even when the pass selected by the caller lies beyond the visible width. The customer then sees no selected card and may think nothing is chosen. The row should bring the selected pass fully into view when it appears and whenever the selection changes, and stay still when that pass is already fully visible.

TimePassList receives selectedPass and hands it to every PassCard, but the LazyRow itself knows nothing about the selection. It is created without an explicit state, so it starts at index 0 and moves only when the user drags it. When the selected id belongs to a card past the right edge, that card is not on screen at all. The same gap shows when the caller changes the selection, or when the user taps a card that is half cut off: the row stays where it is.

I find the index of the pass whose id equals selectedPass and let a LaunchedEffect keyed on that index move the row. I considered passing the index as the initial position of the list state, but that puts the selected card at the left edge wherever the scroll range allows, which hides earlier cards even if everything relevant was visible before. It also does nothing for later selection changes. Instead, I compare the card's offset and size with the viewport and call animateScrollToItem only if the card is missing or clipped. On the first composition there are no measured items to compare with, so the effect also depends on a derived flag that turns true once the row has been laid out.

The spacing has to change with this. Today the 10 dp Spacer is emitted inside the same item as the card, so the measured item is wider than the card for every entry but the last. A card that fits exactly would count as clipped because of its trailing gap. Arrangement.spacedBy(10.dp) keeps the same gap between cards and none after the last one, while each item measures only its card. The Spacer import then has no use left and goes.

Take five passes with ids "1" to "5", cards 100 dp wide, and a parent 360 dp wide, which leaves a 320 dp viewport after the 20 dp side padding. The fourth card starts at 330 dp. With selectedPass "4", the present row stays at 0 and shows the first three cards. The new row scrolls to its limit of 220 dp, since the content is 540 dp wide, and shows the last three, including the fourth. With selectedPass "2", the card spans 110 to 210 dp, so the row stays at 0 in both cases.

A null or unknown selectedPass gives index -1, and the effect returns without scrolling. Manual scrolling is not fought, because dragging changes neither key while the row has items. A UI test should pin down the "4" and "2" cases, the null case, a selection change to an off-screen card after the first layout, and a drag that is not undone. It should also check that neighbouring cards remain 10 dp apart.

@@ -14,17 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,21 +183,42 @@
     selectedPass: String?,
     onClick: (passId: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the id is not in the list
+    val selectedIndex = pass.indexOfFirst { it.id == selectedPass }
+    // Card positions are known only after the first layout of the row.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Bring the selected card into view, but leave the row alone when the card is already fully
+    // visible.
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (selectedIndex < 0 || !isLaidOut) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The row pads 20 dp horizontally and 10 dp vertically. Cards are emitted by index, so pass
-    // order is display order.
+    // order is display order. The 10 dp spacing goes only between cards and is not part of an
+    // item's measured size, which the visibility check above relies on.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(pass.size) { i ->
             PassCard(pass[i], selectedPass, onClick)
-
-            // Spacing goes only between cards. Two cards get one 10 dp spacer, and a single card
-            // gets none.
-            if (i != pass.lastIndex) {
-                Spacer(Modifier.width(10.dp))
-            }
         }
     }
 }
